The result-screen tests only walk the quickest path through each screen, so several ways of leaving are never checked. Nothing shows that the finish screen's countdown reaches the merchant on its own, or that pressing its go-main button stops that countdown from reporting a second time. Nothing pins the success screen to the full ten seconds, or shows the fail screen waiting for its title. A mistyped extras list in the helper also fails in a confusing way. Each way out should be shown to close the desk and report exactly once.

The first test opens a finish screen, a fail screen and a success screen one after another. Each one sits over a fresh cashier desk for CARD_ORDER. The test then takes one exit from each and finally compares the accumulated results list with "success", "fail", "success". The second test covers the finish screen's exit dialog. It also checks that destroying the screen and idling eleven seconds leaves only one "success" in the list. That is the only place where the file asks whether a leftover timer can report again.

The header comment describes four timed or clickable exits, but the tests exercise only part of them. The finish screen "counts down to the merchant", yet no test lets that countdown run out untouched. The go-main button is clicked in the combined test. After that the test moves straight on to the next screen without destroying the finish screen or idling, so a countdown that still fires after the button could slip an extra "success" into the list. The combined order check would then read it as belonging to the next screen or fail with a confusing list. The success screen is checked only after idling the full ten seconds. A screen that closed at one second would pass just as well. The fail screen is clicked immediately, so the claim that it closes from its title and not by itself goes unchecked.

I keep the combined test as it is, because its order check says something the per-screen tests do not: results keep accumulating across screens. Next to it I add one test per uncovered path. Splitting the combined test apart would lose that cross-screen assertion, and the rules for this file are that checks get sharper, never looser.

For the finish screen I add two tests. The first builds it with isSuc "1", idles eleven seconds and expects both the screen and the desk to be finishing, with results equal to a single "success". Eleven seconds is the figure the exit-dialog test already treats as "past its countdown", so I reuse it rather than inventing a new bound. The second test clicks self_pay_go_main_btn and checks the screen and desk are finishing. It then destroys the screen, idles eleven seconds and still expects exactly one "success". That second test mirrors the exit-dialog test for the other way out.

For the success screen I idle nine seconds first. At that point neither the screen nor the desk may be finishing, and results must be empty. One more second brings the elapsed time to ten, and both must then be finishing. After that I destroy the screen, idle ten more seconds and expect a single "success". Take a screen that closes at ten seconds. Under the present test it passes the idle(10) check. Under the new test it passes at nine and at ten. Now take a screen that closed at five seconds. It passes the present test but fails the new one at the nine-second check. The results field is probably a List filled by the parent class's callback, since it is compared with Arrays.asList. Its isEmpty therefore reads naturally as "nothing reported yet". Each test probably starts with an empty list, because the exit-dialog test expects exactly one entry.

For the fail screen I idle eleven seconds with retshow set and expect it still open, the desk still open and nothing reported. Only then do I click pay_self_title_finish and check that both are finishing. Then I destroy the screen and expect exactly one "fail". The finishing check has to come before destroy, because it reads the activity from the controller. That means the three new tests hold on to the ActivityController instead of calling get() at once, so they can destroy the screen the way the exit-dialog test does.

The helper's doc comment admits that an odd number of extras "would run past the array's end". Today a call like result(PayFinishActivity.class, "isSuc") first opens a cashier desk. It then throws ArrayIndexOutOfBoundsException from inside the loop, which points at the helper and not at the mistyped call. I make the helper refuse an odd count before it opens the desk. It throws IllegalArgumentException naming the stray key, so the same call now fails with "extras need a value for key isSuc". I also add a small test that expects this exception. Every existing call passes pairs, so none of them changes behaviour. The comment that described the overrun gets rewritten, because after this change it would be false.

The new assertions need assertFalse, so it joins the static Assert imports. The header comment gains a sentence saying that every way out reports exactly once and that a timer left behind by a closed screen adds nothing. The file now relies on that promise in four places.

One thing still has to be checked when this runs. The finish screen's countdown probably reports "success" when it expires with isSuc "1", as the header's "counts down to the merchant" and the exit-dialog comment suggest. If the countdown instead only navigates without reporting, the untouched-countdown test will say so plainly rather than hide it.

@@ -2,13 +2,15 @@
  * Tests the three result screens. Each one is opened over a real cashier desk for CARD_ORDER, so
  * the test can check that leaving closes the desk too and reports an outcome to the app's
  * callback. The finish screen counts down to the merchant and has an exit dialog; the fail screen
- * closes from its title; the success screen closes itself after ten seconds.
+ * closes from its title; the success screen closes itself after ten seconds. Every way out reports
+ * exactly once, and a timer left behind by a closed screen adds nothing.
  */
 package com.mirolio.qingdao.activity;
 
 import static com.zalroria.tunneltone.Views.click;
 import static com.zalroria.tunneltone.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,13 @@
     private PayCashierDeskActivity desk;
 
     /**
-     * Extras come as key, value pairs: ("isSuc", "1") puts isSuc=1. An odd count would run past
-     * the array's end.
+     * Extras come as key, value pairs: ("isSuc", "1") puts isSuc=1. An odd count is refused before
+     * any desk is opened, so a missing value names the stray key instead of running past the end.
      */
     private <T extends Activity> ActivityController<T> result(Class<T> type, String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need a value for key " + extras[extras.length - 1]);
+        }
         desk = cashier(CARD_ORDER);
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
@@ -73,6 +78,52 @@
     }
 
     @Test
+    public void finishScreenCountdownLeavesForTheMerchantOnItsOwn() throws Exception {
+        PayFinishActivity finish = result(PayFinishActivity.class, "isSuc", "1").get();
+        // Left untouched, the countdown runs out within the eleven seconds the exit dialog test idles.
+        idle(11);
+        assertTrue(finish.isFinishing() && desk.isFinishing());
+        assertEquals(Arrays.asList("success"), results);
+    }
+
+    @Test
+    public void finishScreenGoMainButtonReportsOnce() throws Exception {
+        ActivityController<PayFinishActivity> finish = result(PayFinishActivity.class, "isSuc", "1");
+        click(finish.get(), R.id.self_pay_go_main_btn);
+        assertTrue(finish.get().isFinishing() && desk.isFinishing());
+        // The countdown still pending when the button is pressed must not report a second time.
+        finish.destroy();
+        idle(11);
+        assertEquals(Arrays.asList("success"), results);
+    }
+
+    @Test
+    public void failScreenWaitsForItsTitleAndReportsOnce() throws Exception {
+        ActivityController<PayFailActivity> fail = result(PayFailActivity.class, "retshow", "支付未完成");
+        idle(11);
+        assertFalse(fail.get().isFinishing() || desk.isFinishing());
+        assertTrue(results.isEmpty());
+        click(fail.get(), R.id.pay_self_title_finish);
+        assertTrue(fail.get().isFinishing() && desk.isFinishing());
+        fail.destroy();
+        idle(11);
+        assertEquals(Arrays.asList("fail"), results);
+    }
+
+    @Test
+    public void successScreenClosesAtTenSecondsAndReportsOnce() throws Exception {
+        ActivityController<PaySucceedActivity> succeed = result(PaySucceedActivity.class);
+        idle(9);
+        assertFalse(succeed.get().isFinishing() || desk.isFinishing());
+        assertTrue(results.isEmpty());
+        idle(1);
+        assertTrue(succeed.get().isFinishing() && desk.isFinishing());
+        succeed.destroy();
+        idle(10);
+        assertEquals(Arrays.asList("success"), results);
+    }
+
+    @Test
     public void finishScreenExitDialogReportsTheOutcomeOnce() throws Exception {
         // a paid order: leaving reports "success" (a "cancel" would make the app cancel a paid order)
         ActivityController<PayFinishActivity> finish = result(PayFinishActivity.class, "isSuc", "1", "totalFee", "25.00");
@@ -86,4 +137,9 @@
         idle(11);
         assertEquals(Arrays.asList("success"), results);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void resultRefusesAKeyWithoutAValue() throws Exception {
+        result(PayFinishActivity.class, "isSuc");
+    }
 }
